Built-in error messages always end with the raw error code in brackets, so an app that shows them to end users displays something like a sentence followed by an internal code. The only way around it today is to supply a custom text for every code. Let the host app choose, for a single run, to get the built-in text on its own. Showing the code must stay the default, with exactly today's text, and the choice must not leak into the next run. Custom messages and the order in which messages are looked up stay as they are.

getErrorMessage finds a text in the bundled JSON either under the code itself or under the code plus "-Android". In both branches it builds the result the same way: the text, an opening bracket, the code, a closing bracket. Nothing influences that step, so whoever asks for a built-in message always gets the code with it. That suits support and debugging, but it is awkward in a screen meant for the person being verified, who can do nothing with the code.

The lookup order does offer a way out, since a message set through putCustomParam comes before the asset file. To use it for this purpose, though, a host has to copy every built-in text into its own code and keep the copies in step with the asset. The texts are already right; only the suffix is unwanted. So I want a switch on the suffix rather than another source of texts. I also don't want callers trimming the bracket themselves: the opening one is full-width and the closing one is plain ASCII, so any such trimming would be fragile.

The switch is a boolean on the session, errorCodeShown, starting as true, with a setter and a getter in the same plain style as the other flags. The two concatenations move into one small private method, formatErrorMessage, which returns the bare text when the flag is off and the old concatenation otherwise. Testing the flag separately in each branch would also work, but then the bracket format would exist twice next to two conditions, and the "-Android" branch is the one that would be forgotten when the format changes.

Take an asset entry "X1" with the text "Camera unavailable". Now, asking for "X1" gives "Camera unavailable（X1)". With the flag untouched, the new code gives exactly the same string, mixed brackets included; I leave those alone because changing them would alter a text that apps already show. After setErrorCodeShown(false) the result is "Camera unavailable". If the entry exists only as "X1-Android", the present result also carries "X1" in the brackets, not the suffixed key, and that stays so, because the helper receives the code and not the key.

One odd input behaves differently once the flag is off. If the asset maps a key to a JSON null, getString returns null, and the concatenation produces the word "null" followed by the bracketed code. With the code shown I keep that as it is. With the code hidden the helper returns the null itself, which the method's comment already allows for when nothing matches. That is more honest than an invented word, and I say so in the helper's comment.

The lifetime of the flag matters because the session is reused from run to run. reset clears customParams, so custom texts already belong to one run only. The new flag is the same sort of customisation, so I restore it to true right beside that call. If it survived, a run that hid the codes would silently hide them in the next one, where the host may well rely on them. The consequence is that a host wanting bare texts has to set the flag for each run after the reset, just as it does with its custom texts.

The comment on getErrorMessage needs mending as well, since its example promises that the text is followed by the code in brackets. That is now true only while the code is shown, so the example names the other outcome too. Some caller may read the code back out of the returned string; I still have to check that, but with the default unchanged it is only affected if the host turns the code off.

A test should pin four things: the default string for a direct entry, character for character; the bare text for both a direct and a "-Android" entry once the flag is off; a custom message coming back unaltered under either setting; and the flag reading true again after reset.

@@ -115,6 +115,11 @@
     public boolean simulateMode = false;
     public boolean combinedLiveness = false;
     public Map<String, String> customParams = new HashMap<>();
+    /**
+     * Whether getErrorMessage appends the code in brackets to texts from the asset file. Like
+     * customParams it belongs to one run: reset restores true.
+     */
+    public boolean errorCodeShown = true;
     public boolean guideEnabled;
     /**
      * -1 means not yet computed; isNearFarLiveness caches 1 or 0 here, and reset restores -1.
@@ -331,8 +336,9 @@
      * Lookup order: first a custom message set through putCustomParam, then the asset file keyed
      * by the code, then by the code plus "-Android". The asset file is read on every call.
      * Example: "VerifyError|X1" is looked up as "X1", and an asset entry "X1" yields its text
-     * followed by X1 in brackets. If nothing matches, or reading or parsing throws, the event is
-     * logged and the custom value (possibly null) is returned.
+     * followed by X1 in brackets, or the text alone after setErrorCodeShown(false). If nothing
+     * matches, or reading or parsing throws, the event is logged and the custom value (possibly
+     * null) is returned.
      */
     public String getErrorMessage(String errorCode) {
         // String.replace removes every occurrence of the prefix, not just the leading one.
@@ -348,9 +354,9 @@
             String defaultErrorConfig = StreamUtils.readString(assets.open("dtf_code_config.json"));
             JSONObject jsonObject = JSON.parseObject(defaultErrorConfig);
             if (jsonObject.containsKey(errorCode)) {
-                message = jsonObject.getString(errorCode) + "（" + errorCode + ")";
+                message = formatErrorMessage(jsonObject.getString(errorCode), errorCode);
             } else if (jsonObject.containsKey(errorCode + "-Android")) {
-                message = jsonObject.getString(errorCode + "-Android") + "（" + errorCode + ")";
+                message = formatErrorMessage(jsonObject.getString(errorCode + "-Android"), errorCode);
             } else {
                 RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", errorCode + "'s reason is not exist.");
             }
@@ -358,6 +364,29 @@
             RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", RecordService.getStackTraceString(throwable));
         }
         return message;
+    }
+
+    /**
+     * Appends the code in brackets unless errorCodeShown is off. With the code hidden, a null
+     * asset text is returned as null.
+     */
+    private String formatErrorMessage(String text, String errorCode) {
+        if (!errorCodeShown) {
+            return text;
+        }
+        return text + "（" + errorCode + ")";
+    }
+
+    public boolean isErrorCodeShown() {
+        return errorCodeShown;
+    }
+
+    /**
+     * Affects only texts from the asset file; messages set through putCustomParam are always
+     * returned as given. Has to be set again for each run, because reset restores true.
+     */
+    public void setErrorCodeShown(boolean errorCodeShown) {
+        this.errorCodeShown = errorCodeShown;
     }
 
     public void setNetworkEnv(NetworkEnv networkEnv) {
@@ -691,6 +720,7 @@
         wishConfig = null;
         ErrorConfigLoader.clearCache();
         customParams.clear();
+        errorCodeShown = true;
         // Any throwable from clearing is swallowed so that the remaining fields are still reset.
         try {
             if (contextRef != null) {
